The test of the social messages' switch proves too little. It sees a pushed reply notified once, turns the switch off, has the reply pushed again and expects no notice. A service that simply never notifies the same reply twice would pass as well, and nothing checks that the switch can be turned back on. We want the tests to show that the switch alone decides: a reply pushed again is notified while it is on, silent while it is off, and notified once more after it is back on. Listing in the message centre should be checked with the switch on and off.

The present test, aPushedReplyIsNotifiedUntilTheSocialSwitchIsOffAndListed, tells one long story. It signs in, waits until exactly one notification is up, checks its text, cancels everything, walks through the settings to the social messages' switch, clicks it, reopens the connection and expects zero notifications. Then it opens the message centre and looks for the reply's text there.

The weak step is the zero. The comment in the test says the reply is pushed again and nothing is notified, and the test credits the switch with that silence. But between the first notice and the zero, two things differ: the switch has been clicked, and the reply has already been notified once. The assertion cannot tell which of the two keeps the notification away.

A concrete case makes this plain. Suppose the service remembered the replies it has notified and skipped repeats, while ignoring the switch altogether. Under the present lines the count is 1 after signing in, 0 after cancelAll, and 0 after the reopened connection, so every assertion holds although the switch does nothing. With the new cases, the replay with the switch untouched waits for a count of 1, never gets it, and fails.

A second case concerns the way back. Suppose clicking the switch turned notices off but a second click did not restore them. The present test clicks only once, so it passes. In the new switch case the count goes 0 after the first click and replay, and must then reach 1 after the second click and another replay; with that fault it stays at 0 and the case fails.

So what is missing is a control. I want one case that replays the push without touching the settings and expects the notice again, and one that takes the switch off and on within the same run. Together they leave the switch as the only explanation for the silence.

I could add those assertions to the existing test, but it would grow into a very long sequence in which the first failure hides everything after it. I prefer separate cases with short names that say what they pin down. That needs the common steps as helpers: waiting for the reply's notice, signing in and clearing it, opening the message settings, clicking the switch, and reopening the connection.

Waiting for the notice deserves care. The helper waits for a count of 1, compares the text with the expected reply, and then lets the main looper go idle. The idle matters because reopenConnection counts the batch broadcasts before it restarts the connection; a broadcast from the earlier push that arrives late could otherwise be taken for the new one. A pull running in the background could probably still finish at an awkward moment. For the cases that expect a notice this does no harm, since they wait for it afterwards anyway, and for the silent cases the order of waiting is the one the present test already relies on.

The clearing helper also asserts that the count is 0 right after cancelAll. Without that, a notification that survived the cancel would satisfy the next wait for 1, and the control case would prove nothing about the replay. It is one cheap line that keeps the later count honest.

For the switch I keep the press followed by performClick as it is now, and add an idle after it so that whatever the click sets off on the main thread is done before the connection reopens. In the present test a screenshot sits between the click and the replay; in the new cases not every click is followed by one, so the helper should not depend on it. The switch case still takes the msg-settings screenshot with the switch off.

The off-and-on case stays on the same settings screen for both clicks. Opening the settings a second time would also test whether the position is kept, but that is a different question, and a failure there would blur what this case is meant to say.

The listing needs two cases as well. In the present test the message centre is opened only after the switch has been turned off, so nothing in it says that a reply is listed in the ordinary situation. One new case clears the notice and opens the message centre directly, which shows that clearing a notice does not take the reply away. The other keeps today's path: switch off, replay, zero notifications, and the reply still listed. Since the reply was already pushed once before the switch is turned off, that second case shows that silencing leaves it listed, not that a silent push alone stores it; I leave it at that.

One assumption still has to be checked against the service: that a replay with the switch on really does notify again. The present comment implies it, because it explains the silence by the switch and not by the repetition. If the service does drop repeats on purpose, the control case will say so at once, and then the switch check would need a fresh reply instead of a replayed one. Either outcome is more useful than today's silent pass.

The reply's text is now compared in the notice helper and in both listing cases, so I give it a constant, PUSHED_REPLY, rather than repeating the literal. The class comment should also say what the pushed reply cases cover, since at present it only says that the settings decide what the service notifies.

Other test classes call bindMessageService, openMessageCentre, openConversation and signIn, so I leave those names and signatures alone and make every new helper private. No assertion goes away: the first notice and its text, the zero with the switch off and the reply in the message centre are all still checked, only spread over four cases that can fail independently.

@@ -37,11 +37,15 @@
 /**
  * Messages: the message service pulls what the stand-in holds when it starts; the message centre lists the
  * interactions and the conversations, a conversation shows its messages, and the message settings decide what
- * the service notifies.
+ * the service notifies: a pushed reply is notified each time it comes while the social messages' switch is on,
+ * and is listed whether the switch is on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessagesTest {
+    /** The text of the reply that the push host holds for the signed-in user. */
+    private static final String PUSHED_REPLY = "第二卷也一起追吧！";
+
     /** The host creates the message service when a screen binds it, and hands its binder to every binder. */
     static MsgService bindMessageService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,37 +138,99 @@
                 .filter(intent -> "com.jaltelio.QDReader.message.NEW_UPDATE".equals(intent.getAction())).count();
     }
 
-    @Test
-    public void aPushedReplyIsNotifiedUntilTheSocialSwitchIsOffAndListed() throws Exception {
-        MainGroupActivity main = AppRun.start();
-        MsgService service = bindMessageService();
+    /** Waits until the pushed reply's notice is up, alone, and the main thread has done what came with it. */
+    private static void awaitReplyNotice(NotificationManager notifications) throws Exception {
+        assertTrue(AppRun.waitFor(() -> shadowOf(notifications).size() == 1));
+        assertEquals(PUSHED_REPLY, shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        AppRun.idle();
+    }
+
+    /**
+     * Signed in, the service connects anew under the user, and the push host pushes the reply it holds for them.
+     * The user clears its notice: a notice that is up later comes from a later push.
+     */
+    private static NotificationManager signInAndClearReplyNotice(MainGroupActivity main) throws Exception {
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Signed in, the service connects anew under the user, and the push host pushes the reply it holds for them.
         signIn(main);
-        assertTrue(AppRun.waitFor(() -> shadowOf(notifications).size() == 1));
-        assertEquals("第二卷也一起追吧！", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        // The user clears it, and in 我 → 设置 → 消息设置 turns the social messages' switch off.
+        awaitReplyNotice(notifications);
         notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).size());
+        return notifications;
+    }
+
+    /** From 我 → 设置 → 消息设置: the screen with the social messages' switch. */
+    private static MsgSettingActivity openMessageSettings(MainGroupActivity main) throws Exception {
         MainTabsAccountTest.row(main, "设置").performClick();
         android.content.Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AppRun.open(link.setClassName(main, main.getPackageManager().resolveActivity(link, 0).activityInfo.name));
         MoreActivity more = AppRun.next(MoreActivity.class);
         AppRun.tap(more, more.getString(R.string.message_center_setting));
-        MsgSettingActivity settings = AppRun.next(MsgSettingActivity.class);
+        return AppRun.next(MsgSettingActivity.class);
+    }
+
+    /** Turns the social messages' switch over, off or back on, as the user's finger does. */
+    private static void tapSocialSwitch(MsgSettingActivity settings) throws Exception {
         View socialSwitch = settings.findViewById(R.id.cbxSocialityMsg);
         socialSwitch.setPressed(true);
         socialSwitch.performClick();
-        AppRun.screenshot(settings, "msg-settings");
-
-        // The connection reopens (its alarm): the reply is pushed again, and nothing is notified.
+        AppRun.idle();
+    }
+
+    /** The connection reopens (its alarm): the reply is pushed again, and the service has taken it in on return. */
+    private static void reopenConnection(MsgService service) throws Exception {
         long before = batches();
         service.onStartCommand(new android.content.Intent("com.jaltelio.QDReader.message.ACTION_REOPEN_CONNECTION"), 0, 2);
         assertTrue(AppRun.waitFor(() -> batches() > before));
         AppRun.idle();
-        assertEquals(0, shadowOf(notifications).size());
-        // The message centre lists it.
+    }
+
+    @Test
+    public void aReplyPushedAgainIsNotifiedAgain() throws Exception {
+        MainGroupActivity main = AppRun.start();
+        MsgService service = bindMessageService();
+        NotificationManager notifications = signInAndClearReplyNotice(main);
+        // The settings are untouched: that the reply was notified before does not silence it.
+        reopenConnection(service);
+        awaitReplyNotice(notifications);
+    }
+
+    @Test
+    public void theSocialSwitchSilencesThePushedReplyAndLetsItThroughAgain() throws Exception {
+        MainGroupActivity main = AppRun.start();
+        MsgService service = bindMessageService();
+        NotificationManager notifications = signInAndClearReplyNotice(main);
+        MsgSettingActivity settings = openMessageSettings(main);
+        // Off: the reply is pushed again, and nothing is notified.
+        tapSocialSwitch(settings);
+        AppRun.screenshot(settings, "msg-settings");
+        reopenConnection(service);
+        assertEquals(0, shadowOf(notifications).size());
+        // Back on: the next push of the same reply is notified.
+        tapSocialSwitch(settings);
+        reopenConnection(service);
+        awaitReplyNotice(notifications);
+    }
+
+    @Test
+    public void aPushedReplyIsListedAfterItsNoticeIsCleared() throws Exception {
+        MainGroupActivity main = AppRun.start();
+        bindMessageService();
+        signInAndClearReplyNotice(main);
         MsgListActivity list = openMessageCentre(main);
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(list, "第二卷也一起追吧！") != null));
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(list, PUSHED_REPLY) != null));
+    }
+
+    @Test
+    public void aPushedReplyIsListedWhileTheSocialSwitchIsOff() throws Exception {
+        MainGroupActivity main = AppRun.start();
+        MsgService service = bindMessageService();
+        NotificationManager notifications = signInAndClearReplyNotice(main);
+        tapSocialSwitch(openMessageSettings(main));
+        reopenConnection(service);
+        assertEquals(0, shadowOf(notifications).size());
+        // Nothing is notified, and the message centre lists it all the same.
+        MsgListActivity list = openMessageCentre(main);
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(list, PUSHED_REPLY) != null));
         AppRun.screenshot(list, "msg-pushed");
     }
 }
